The package tab strip on the top-up screen behaves inconsistently whenever the tab list is refreshed. Each refresh jumps back to the first tab, even when the tab the user had chosen still exists. An empty refresh empties the backing list but leaves the old buttons on screen. The very first automatic selection happens before the tab change listener exists, so that listener never hears about it, while later refreshes do reach it. Refreshes should keep the user's tab by position when it still exists and fall back to the first tab otherwise. The buttons should always match the list. The listener should be told about the selected tab on every refresh, including the first.

In mode 0 the observer takes a list of PackageTabsBean. It clears and refills the activity's packageTabs list. Only when that list has entries does it remove the old radio buttons, build a new one per bean, and check the first child. After that it installs a fresh PackageTabCheckListener on rgPackageTabs. The comments already admit two of the weaknesses. The rest follow from the order of the steps.

The first weakness is the empty update. The removal of old buttons sits inside the size check, so an empty list leaves the previous buttons on screen while packageTabs is empty. A user can then tap a button whose bean no longer exists in the list the activity holds. That is a mismatch between view and data, not a feature.

The second weakness is the listener order. On the first update no listener is installed yet when the first tab is checked, so the check goes unreported. On later updates the listener from the previous update is still attached, and the check reaches it. The same action is therefore reported or silent depending only on whether it is the first update. The listener probably loads the packages for the chosen tab, which would make the first tab's content depend on something else having loaded it.

The third weakness is that every rebuild checks child 0 unconditionally. The LiveData can emit again while the screen is open, and each emission throws away the user's choice. Take three tab beans where the user had checked the third button. A refresh with the same three beans today checks the button at index 0. After the change it checks the button at index 2. If the refresh brings only two beans, index 2 is out of range and the first button is checked, which is today's behaviour. With an empty refresh, the old buttons stay today. After the change the group is left empty.

I want to keep the selection by position rather than by bean identity. I know nothing about the fields of PackageTabsBean that would let me match beans safely, and position is what the radio group itself exposes. To find the position I read getCheckedRadioButtonId and look for the child with that id. If nothing is checked, or the id belongs to no current child, the helper returns -1 and the rebuild falls back to index 0.

There is a subtlety in RadioGroup. Removing views does not forget the checked id, and check with the same id returns early without doing anything. If the tab factory reuses ids across rebuilds, for example ids tied to position, a stale checked id would make the new button silently stay unchecked. So before removing the old buttons I detach the listener and call clearCheck. With no listener attached, clearing the old selection is not reported as a change of tab, and the stale id is gone before the new buttons arrive.

The rebuild order then becomes: read the old position, refill the list, detach the listener, clear the check and remove all views, add the new buttons, install a fresh PackageTabCheckListener, and check the chosen child. Because the listener is in place before that check, the selection is reported on every update, including the first. This is the one behaviour callers will notice. Later updates behave as before, except that the notification now goes to the new listener instead of the old one. Both wrap the same activity, so the effect is probably identical. Installing a fresh listener each time stays as it is. Keeping one instance would be a separate, unrelated change.

I am moving the whole tab path into its own private method that takes the TopUpActivity and the list. The switch then only casts and delegates, and it keeps its null check in place. A null list is still ignored before the activity is cast, exactly as today, so the buttons and the listener stay untouched. The list is still cleared and refilled rather than replaced, so the same ArrayList instance stays on the activity. The redundant list-not-null check disappears, because the list is a field that the code has just written into. The deposit branch is not touched, and neither is the mode value 1 used by the deposit screen, whose path I leave alone. The file header needs a sentence describing the new tab behaviour. The comments inside the old branch move with the code, and the ones that would become false are rewritten.

One edge case remains to be checked. If TabViewFactory ever hands back a button that is already checked, addView would set the group's checked id while the listener is detached. The later check of that same id would then return early without a notification. Today's factory probably creates unchecked buttons, since the code checks child 0 explicitly. RadioGroup needs a new import. View is already imported for NO_ID.

A test should pin down four things. The first is that an empty list after a non-empty one leaves the group with no children. The second is that, with three beans and index 2 checked, a second emission of three beans keeps index 2 checked, while an emission of two beans checks index 0. The third is that the listener receives exactly one change for the first emission, carrying the id of child 0. The fourth is that clearing the old selection produces no callback with a cleared id.

@@ -1,6 +1,8 @@
 /*
  * Reacts to LiveData updates for two screens, chosen by the mode given at construction. Mode 0
- * rebuilds the package tab radio group of the top-up screen from a list of tab beans. Every other
+ * rebuilds the package tab radio group of the top-up screen from a list of tab beans, keeping the
+ * checked tab by position when the new list still reaches it and reporting the selection to the
+ * tab listener on every rebuild. Every other
  * mode updates the amount display of the deposit QR screen from a string. The activity field is
  * cast to the screen that the mode expects, so a mismatched pair fails with ClassCastException on
  * the first update.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -43,34 +46,9 @@
             case 0:
                 List<PackageTabsBean> tabList = (List<PackageTabsBean>) data;
                 // A null list is ignored, and the existing tabs and listener stay as they are.
-                if (tabList == null) {
-                    return;
+                if (tabList != null) {
+                    updatePackageTabs((TopUpActivity) activity, tabList);
                 }
-                TopUpActivity topUpActivity = (TopUpActivity) activity;
-                ArrayList<PackageTabsBean> list = topUpActivity.packageTabs;
-                // The activity's ArrayList is cleared and refilled rather than replaced, so the
-                // same instance stays in place on the activity.
-                list.clear();
-                list.addAll(tabList);
-                if (list != null && list.size() > 0) {
-                    // Old buttons are removed only when the new list has entries; an empty update
-                    // leaves the previous buttons on screen while the backing list is empty.
-                    topUpActivity.binding.rgPackageTabs.removeAllViews();
-                    for (PackageTabsBean bean : list) {
-                        RadioButton button = TabViewFactory.createTabButton(topUpActivity, bean);
-                        topUpActivity.binding.rgPackageTabs.addView(button);
-                    }
-                    // Checking the first child selects the first tab; with three tab beans, the
-                    // button built for index 0 becomes checked.
-                    if (topUpActivity.binding.rgPackageTabs.getChildCount() > 0) {
-                        View childAt = topUpActivity.binding.rgPackageTabs.getChildAt(0);
-                        topUpActivity.binding.rgPackageTabs.check(childAt.getId());
-                    }
-                }
-                // The listener is set after the first-tab check above, so on the first update that
-                // check runs before this listener is in place; each later update installs a fresh
-                // listener.
-                topUpActivity.binding.rgPackageTabs.setOnCheckedChangeListener(new PackageTabCheckListener(topUpActivity));
                 break;
             default:
                 String newData = (String) data;
@@ -94,4 +72,46 @@
                 agentActivity.binding.qrCodeLayout.invalidate();
         }
     }
+
+    private static void updatePackageTabs(TopUpActivity topUpActivity, List<PackageTabsBean> tabList) {
+        RadioGroup group = topUpActivity.binding.rgPackageTabs;
+        int previousIndex = indexOfCheckedChild(group);
+        ArrayList<PackageTabsBean> list = topUpActivity.packageTabs;
+        // The activity's ArrayList is cleared and refilled rather than replaced, so the
+        // same instance stays in place on the activity.
+        list.clear();
+        list.addAll(tabList);
+        // The old selection is cleared with no listener attached, so it is not reported, and the
+        // old buttons are always removed, so an empty update leaves no stale buttons on screen.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViews();
+        for (PackageTabsBean bean : list) {
+            RadioButton button = TabViewFactory.createTabButton(topUpActivity, bean);
+            group.addView(button);
+        }
+        // The listener is in place before the check below, so every update reports the selected
+        // tab, the first one included.
+        group.setOnCheckedChangeListener(new PackageTabCheckListener(topUpActivity));
+        int childCount = group.getChildCount();
+        if (childCount > 0) {
+            // The previously checked position is kept when the new list still reaches it;
+            // otherwise the first tab is checked.
+            int index = previousIndex >= 0 && previousIndex < childCount ? previousIndex : 0;
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    private static int indexOfCheckedChild(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
